A stability tracker can only answer "still" when it follows both the eyes and the face. If a caller switches one region off, that region's smoothers are reset on every call, and the result stays false however steady the remaining region is. A check that relies on the face alone, or the eyes alone, can therefore never pass.

Let whoever creates a tracker opt in to being judged only on the regions switched on for the current call. With no region switched on, the answer must still be false. Trackers created as they are today must keep giving the same results.

The tracker takes two switches per call, one for the eyes and one for the face, which suggests that a caller may follow just one of them. The verdict does not honour that. When the eyes are off, both eye smoothers are reset, call counts included, and a few lines later the method returns false if `eyeSpeedFilter.updateCount` is below `eyeSpeedFilter.warmUpCalls`. A smoother that is reset on every call never gets past that line. The face has the same check, so the two switches work as "restart this region" and not as "leave this region out".

I can't simply change what a switched-off region means. One existing use feeds a tracker five still frames, then passes a frame with the eyes off and expects false, followed by a fresh warm-up once the eyes are back. That is a legitimate reading of the switch: losing the eyes breaks stability. The new behaviour therefore has to be chosen explicitly, with the present one as the default.

I put the choice in the constructor and not in `checkStability`. Whether a missing region counts against stillness is a property of the check being built, while the two switches may vary from frame to frame. A trailing parameter with a default value, `enabledRegionsOnly`, leaves a Kotlin construction such as `PoseStabilityTracker(1000)` compiling and meaning what it means now. A further argument on the method would let the rule flip between frames of one sequence, which nobody needs.

Inside the method I want a single notion of which regions are judged, computed once. `judgeEyes` is true when the eyes are considered or when the option is off, and `judgeFace` follows the same rule. By default both are therefore always true, and every condition they guard collapses to the one there today. That makes compatibility easy to confirm by reading: with both flags true, the warm-up lines and the final comparison are the present ones.

Relaxing only the warm-up checks would be a trap. The smoothed arrays keep the last values written to them while a region is off, so the gap for that region freezes at whatever it was on its last active frame. Suppose `faceSize` is 1000 and `frameRate` is 10, which gives a threshold of 35, and the eyes are switched off mid-movement with a difference of (30, 40) between the two smoothed centres. The eye gap then stays at 50, and 50 <= 35 is false on every later frame. The warm-up check hides this today by returning first, but once that check is skipped, the frozen gap would block the verdict by itself.

So the final comparison has to skip the same regions as the warm-up. In that example, with the face warmed up and its gap at, say, 10, the present lines return false at the eye warm-up check. With the option on, the eye check is skipped, the frozen 50 is not consulted, 10 <= 35 holds, and the result is true. With the option off, the same call still returns false at the same check. I leave the gap computation itself alone; computing an unused distance is cheap, and guarding it would only add branches.

Skipping regions opens one new case: both switches off. Without care, every guard would be skipped and the method would report stability for a frame in which nothing was followed. That is the worst possible answer from this class, so I return false explicitly when neither region is judged. The line can only be reached with the option on, because by default both flags are true.

The resets stay as they are in both modes. If the eyes go off and come back, their smoothers start cold, and with the option on they are judged again as soon as they are considered. The verdict therefore drops to false until the eye speed smoother has warmed up, even if the face has been steady throughout. I think that is right: a region the caller asks about should have its own evidence before it counts as still. Going the other way, switching the eyes off while the face is already warm can give true on that very frame, because the face count is untouched. I spell out the first half in the comment next to the reset, since it is the less obvious part.

Several comments need to follow. The description at the top says that both smoothers must be warm and both distances within the threshold, which would hold only for the default. The note about stale eye values should say why they are harmless in each mode. The remark on inclusive comparisons stays true and only needs a word about regions that are not judged.

Tests should cover a tracker with the option on and only the face considered, which turns true once the face is warm, and the mirrored case for the eyes. Another should switch the eyes off during a large movement, keep the face still and expect true, as that pins the frozen gap. Both switches off should give false for any number of frames, and bringing the eyes back should require a new warm-up. The existing expectations for the default tracker should pass untouched.

@@ -2,9 +2,11 @@
  * Decides whether a face has held still by following the mean position of eye points and of face
  * points across frames. Each enabled region's centre goes into two smoothers, one built with 0.8
  * and one with 5.0, and the distance between their outputs serves as that region's motion. The
- * result is true only once both speed smoothers are warmed up and both distances stay within a
- * threshold that grows with faceSize and shrinks with frameRate. The smoothers carry state between
- * calls, so pass one frame per call, in order.
+ * result is true only once the speed smoother of every judged region is warmed up and its distance
+ * stays within a threshold that grows with faceSize and shrinks with frameRate. By default both
+ * regions are judged, so a region that is switched off holds the result at false; with
+ * enabledRegionsOnly set, only the regions considered in the current call are judged. The
+ * smoothers carry state between calls, so pass one frame per call, in order.
  */
 package ru.telvolin.biometry.sdk.ml.detector
 
@@ -13,7 +15,13 @@
 import ru.telvolin.biometry.sdk.ml.util.PointSmoother
 import kotlin.math.sqrt
 
-class PoseStabilityTracker(private val faceSize: Int) {
+class PoseStabilityTracker(
+    private val faceSize: Int,
+    // false: eyes and face must both be followed and still before the result can be true.
+    // true: a region that is not considered in a call has no say in that call's result, so the
+    // eyes alone or the face alone can be enough.
+    private val enabledRegionsOnly: Boolean = false
+) {
     private val eyeFilter = PointSmoother(0.8f)
     private val eyeSpeedFilter = PointSmoother(5.0f)
     private val faceFilter = PointSmoother(0.8f)
@@ -48,7 +56,9 @@
             eyeFilter.filter(eyeCentre, eyeSmoothed)
             eyeSpeedFilter.filter(eyeCentre, eyeSpeedSmoothed)
         } else {
-            // Turning a region off resets both of its smoothers, call counts included.
+            // Turning a region off resets both of its smoothers, call counts included. This does
+            // not depend on enabledRegionsOnly: a region that is turned back on is judged again at
+            // once and keeps the result false until it has warmed up anew.
             eyeFilter.reset()
             eyeSpeedFilter.reset()
         }
@@ -62,17 +72,26 @@
             faceSpeedFilter.reset()
         }
 
-        // The result stays false while either speed smoother has fewer calls than its
-        // warmUpCalls.
-        if (eyeSpeedFilter.updateCount < eyeSpeedFilter.warmUpCalls) return false
-        if (faceSpeedFilter.updateCount < faceSpeedFilter.warmUpCalls) return false
+        // Without enabledRegionsOnly both regions are always judged, considered or not.
+        val judgeEyes = considerEyes || !enabledRegionsOnly
+        val judgeFace = considerFace || !enabledRegionsOnly
+
+        // Nothing is followed in this call, so nothing can be said to hold still.
+        if (!judgeEyes && !judgeFace) return false
+
+        // The result stays false while the speed smoother of a judged region has fewer calls than
+        // its warmUpCalls.
+        if (judgeEyes && eyeSpeedFilter.updateCount < eyeSpeedFilter.warmUpCalls) return false
+        if (judgeFace && faceSpeedFilter.updateCount < faceSpeedFilter.warmUpCalls) return false
 
         // Example: faceSize 200 with frameRate 2 gives 35, and frameRate 1 gives 70. frameRate 0 gives an
         // infinite threshold for a positive faceSize.
         val threshold = 0.35f * faceSize / frameRate
         // Euclidean distance between the two smoothed eye centres; a difference of (3, 4) gives 5.
         // While eyes are off, the arrays keep the last values written to them, which are zeros
-        // before any.
+        // before any. Such a stale gap never decides the result: either the cold smoother has
+        // already returned false above, or the eyes are not judged and the gap is skipped below.
+        // The same goes for the face.
         val eyeGap = FloatArray(2).apply {
             this[0] = eyeSmoothed[0] - eyeSpeedSmoothed[0]
             this[1] = eyeSmoothed[1] - eyeSpeedSmoothed[1]
@@ -84,6 +103,9 @@
         }.let { sqrt(it[0] * it[0] + it[1] * it[1]) }
 
         // Both comparisons are inclusive, so a gap equal to the threshold still counts as stable.
-        return eyeGap <= threshold && faceGap <= threshold
+        // A region that is not judged passes whatever its gap is.
+        val eyesStill = !judgeEyes || eyeGap <= threshold
+        val faceStill = !judgeFace || faceGap <= threshold
+        return eyesStill && faceStill
     }
 }
